The iron furnace screen draws its row of nine progress indicators as nine nearly identical copy-pasted blocks. Each block repeats the texture path, a hand-computed x position, the y of 43 and the 14x14 size. The arrow sprite's frame size and count are also written out as bare numbers. Adding, removing or reordering an indicator means editing several literals and keeping them in step with the comment by hand. The indicator layout and the arrow sheet layout should each be described once, in one place. What appears on screen must stay exactly as it is today.

Today the background pass first blits the panel texture. It then runs nine `if` statements, one per indicator, in a fixed order: CheckReactorProcedure, then ReLitprogressturn21Procedure through ReLitprogressturn28Procedure. Each statement binds its own `litprogressNN.png` and blits a 14x14 square at `this.f_97736_ + 43`. Only the x offset differs: 150, 132, 114, 96, 78, 60, 42, 24, 6. The comment above the blocks explains that these step 18 px to the left from 150. That rule lives only in the comment and in nine separate literals, so nothing in the code enforces it.

This is the awkward part. The row is one layout, but it is written nine times. Getting a new indicator right means picking the next texture name, computing the next x by hand, and copying the `+ 43` and the four 14s correctly. Each block also builds a fresh `ResourceLocation` from a full string literal on every frame its test passes, so the texture path prefix appears nine more times. A typo in one block would not stand out among the others.

The arrow has the same problem on a smaller scale. Its sheet is declared as 16 wide and `16 * 9` tall. The clamp upper bound 128 is the top of the ninth frame, which is only true because 128 equals (9 − 1) × 16. The explanatory comment says so, but the three numbers are independent literals. Changing the frame count would mean updating them all and the comment together.

My plan is to make the indicator row data. A small private functional interface describes the test each indicator uses: world, x, y and z in, a boolean out. A private nested class pairs that test with its texture, and it builds the `ResourceLocation` once from a short name such as `litprogress20`. A static array lists the nine entries in exactly the present order. Next to the array sit named constants for the first x (150), the step (18), the y (43) and the square size (14). The background pass then becomes one loop. For index `i` it runs the entry's test and, if it passes, binds the entry's texture and blits at `INDICATOR_FIRST_X - i * INDICATOR_STEP`.

The procedures go into the array as method references, for example `CheckReactorProcedure::execute`. Today they are called as `execute(world, x, y, z)` with a `Level` and three `int`s, and their results are used directly as `if` conditions. So they return a boolean and accept those arguments, probably as a `LevelAccessor` and three doubles, as such procedures usually do. A method reference to an interface taking `(Level, int, int, int)` adapts either way, because widening from `int` to `double` is allowed in method reference compatibility. This should still be checked against the procedure signatures when the file is compiled. `Level` is already imported, so the interface needs no new import.

Why a custom interface rather than something from `java.util.function`? No standard functional interface takes four arguments and returns a primitive boolean. Chaining curried functions or packing the position into an object would make each table line harder to read than the blocks it replaces. A four-argument interface that mirrors the existing call shape keeps each table row to one readable line: a method reference and a texture name.

I also considered keeping the `if` blocks and only pulling out constants for y and size. That removes some duplication, but the nine hand-computed x values and nine texture strings remain. Reordering would still mean renumbering offsets. Deriving x from the array index is what makes the row's layout rule real code instead of a comment. A plain `Map` from procedure to texture would lose the ordering that the x positions depend on, so an ordered array is the natural shape.

Behaviour has to stay identical, and I check it with the extremes. Index 0 is CheckReactorProcedure: 150 − 0 × 18 = 150, which matches the current `this.f_97735_ + 150`. Index 8 is ReLitprogressturn28Procedure: 150 − 8 × 18 = 6, which matches `this.f_97735_ + 6`. Index 4 is turn24: 150 − 72 = 78, as today. The y stays `this.f_97736_ + 43`, and the blit keeps u and v at 0, with width, height and texture size all 14. Each test is still independent, so several indicators can show at once, just as with the separate `if` statements.

Order also matters beyond layout. The loop runs the tests from index 0 to 8, which is the same sequence as the current blocks. If any procedure reads or touches world state, it still does so in the same order. Each bind still comes immediately before its blit, as the old comment required, and the texture is bound only when its test passes. So no texture is left bound that the next draw doesn't expect. `RenderSystem.m_69461_()` at the end of the method is untouched.

Building the `ResourceLocation`s once in static initialisers is a side effect of moving the textures into the table, not a separate goal. It is safe because each one is an immutable identifier built from a constant string. The panel's own `texture` field already works this way. The method references in the static array do not run any procedure when the class loads. They only capture the target, so class initialisation does not touch the world.

For the arrow, I introduce one constant for its texture, one for the frame size (16) and one for the frame count (9). The blit becomes: v is `Mth.m_14045_((int) (result) * ARROW_FRAME_SIZE, 0, (ARROW_FRAME_COUNT - 1) * ARROW_FRAME_SIZE)`, width and height are the frame size, texture width is the frame size, and texture height is the frame size times the count. With a procedure result of 3, the present code gives v = 48 and the new code gives 3 × 16 = 48, clamped into 0..128, so still 48. With 12, the present code clamps 192 down to 128, and the new code computes the same bound, (9 − 1) × 16 = 128. A negative result still clamps to 0. The cast to `int` still happens before the multiplication, so a result like 2.9 still selects frame 2 (v = 32). The existing arrow comment stays accurate, since it describes the sheet dimensions and clamp values, which do not change.

Some comments need to change. The file header says the indicators are chosen by CheckReactorProcedure and the ReLitprogressturn21 to 28 procedures. That stays true, but it should now point to the table as the place that lists them. The comment inside the background pass about "stepping 18 px to the left from x 150" becomes a description of the loop and the constants that encode that rule. The remark about binding before blitting stays.

Nothing outside the background pass is affected. The constructor signature is unchanged, so the screen factory registration `IronFurnaceGuiScreen::new` still compiles and behaves the same. The label pass, the key handling and the render ordering are untouched. All new members are private and nested, so no other class can come to depend on them.

A test, or a quick review rig if a screen test is impractical, should pin down three things. First, the entry at each index produces the x the old literals used: 150 for index 0, 6 for index 8, 18 apart in between. Second, the array keeps exactly nine entries in the order CheckReactor, then turn21 to turn28, with textures litprogress20 through litprogress28. Third, the arrow's v is unchanged for sample results such as −1, 0, 3, 8 and 12, which should give 0, 0, 48, 128 and 128.

@@ -1,8 +1,9 @@
 /*
  * Client screen for the iron furnace menu, using the world and block position taken from the menu.
  * The background pass draws iron_furnace_gui.png, then up to nine 14x14 indicators in a row,
- * chosen by CheckReactorProcedure and the ReLitprogressturn21 to 28 procedures. It then draws one
- * frame of an arrow sprite sheet, picked by StrelkachhislopntProcedure. The label pass prints two
+ * chosen by CheckReactorProcedure and the ReLitprogressturn21 to 28 procedures as listed in the
+ * INDICATORS table. It then draws one frame of an arrow sprite sheet, picked by
+ * StrelkachhislopntProcedure. The label pass prints two
  * strings supplied by procedures.
  */
 package net.quavirix.caramelcraft.client.gui;
@@ -39,6 +40,28 @@
 	private boolean menuStateUpdateActive = false;
 
 	/**
+	 * Test that decides whether one indicator is drawn; each procedure in INDICATORS fits it as a
+	 * method reference and is asked about the menu's world and block position.
+	 */
+	@FunctionalInterface
+	private interface IndicatorCondition {
+		boolean test(Level world, int x, int y, int z);
+	}
+
+	/**
+	 * One 14x14 indicator of the row: the procedure that switches it on and the texture it draws.
+	 */
+	private static final class Indicator {
+		private final IndicatorCondition condition;
+		private final ResourceLocation texture;
+
+		private Indicator(IndicatorCondition condition, String textureName) {
+			this.condition = condition;
+			this.texture = new ResourceLocation("caramelcraft:textures/screens/" + textureName + ".png");
+		}
+	}
+
+	/**
 	 * Stores the menu's world, coordinates and player so every procedure below is asked about the
 	 * same block; 176x166 is the panel that the background blit fills.
 	 */
@@ -63,6 +86,29 @@
 	private static final ResourceLocation texture = new ResourceLocation("caramelcraft:textures/screens/iron_furnace_gui.png");
 
 	/**
+	 * The indicator row, drawn in this order. Entry i sits at panel x INDICATOR_FIRST_X - i *
+	 * INDICATOR_STEP and y INDICATOR_Y, so the first is at 150 and the last at 6.
+	 */
+	private static final int INDICATOR_FIRST_X = 150;
+	private static final int INDICATOR_STEP = 18;
+	private static final int INDICATOR_Y = 43;
+	private static final int INDICATOR_SIZE = 14;
+	private static final Indicator[] INDICATORS = {
+			new Indicator(CheckReactorProcedure::execute, "litprogress20"),
+			new Indicator(ReLitprogressturn21Procedure::execute, "litprogress21"),
+			new Indicator(ReLitprogressturn22Procedure::execute, "litprogress22"),
+			new Indicator(ReLitprogressturn23Procedure::execute, "litprogress23"),
+			new Indicator(ReLitprogressturn24Procedure::execute, "litprogress24"),
+			new Indicator(ReLitprogressturn25Procedure::execute, "litprogress25"),
+			new Indicator(ReLitprogressturn26Procedure::execute, "litprogress26"),
+			new Indicator(ReLitprogressturn27Procedure::execute, "litprogress27"),
+			new Indicator(ReLitprogressturn28Procedure::execute, "litprogress28")};
+
+	private static final ResourceLocation ARROW_TEXTURE = new ResourceLocation("caramelcraft:textures/screens/strelkasprite.png");
+	private static final int ARROW_FRAME_SIZE = 16;
+	private static final int ARROW_FRAME_COUNT = 9;
+
+	/**
 	 * m_7333_ goes under the superclass draw and m_7025_ goes over it, so the order of these three
 	 * calls sets the layering.
 	 */
@@ -82,52 +128,26 @@
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// Each indicator has its own spot, stepping 18 px to the left from x 150 (CheckReactor) to
-		// x 6 (turn28), all at y 43, so they can show together. Each test is independent, and a
-		// bind must come before its blit.
-		if (CheckReactorProcedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("caramelcraft:textures/screens/litprogress20.png"));
-			this.m_93133_(ms, this.f_97735_ + 150, this.f_97736_ + 43, 0, 0, 14, 14, 14, 14);
-		}
-		if (ReLitprogressturn21Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("caramelcraft:textures/screens/litprogress21.png"));
-			this.m_93133_(ms, this.f_97735_ + 132, this.f_97736_ + 43, 0, 0, 14, 14, 14, 14);
-		}
-		if (ReLitprogressturn22Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("caramelcraft:textures/screens/litprogress22.png"));
-			this.m_93133_(ms, this.f_97735_ + 114, this.f_97736_ + 43, 0, 0, 14, 14, 14, 14);
-		}
-		if (ReLitprogressturn23Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("caramelcraft:textures/screens/litprogress23.png"));
-			this.m_93133_(ms, this.f_97735_ + 96, this.f_97736_ + 43, 0, 0, 14, 14, 14, 14);
-		}
-		if (ReLitprogressturn24Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("caramelcraft:textures/screens/litprogress24.png"));
-			this.m_93133_(ms, this.f_97735_ + 78, this.f_97736_ + 43, 0, 0, 14, 14, 14, 14);
-		}
-		if (ReLitprogressturn25Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("caramelcraft:textures/screens/litprogress25.png"));
-			this.m_93133_(ms, this.f_97735_ + 60, this.f_97736_ + 43, 0, 0, 14, 14, 14, 14);
-		}
-		if (ReLitprogressturn26Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("caramelcraft:textures/screens/litprogress26.png"));
-			this.m_93133_(ms, this.f_97735_ + 42, this.f_97736_ + 43, 0, 0, 14, 14, 14, 14);
-		}
-		if (ReLitprogressturn27Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("caramelcraft:textures/screens/litprogress27.png"));
-			this.m_93133_(ms, this.f_97735_ + 24, this.f_97736_ + 43, 0, 0, 14, 14, 14, 14);
-		}
-		if (ReLitprogressturn28Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("caramelcraft:textures/screens/litprogress28.png"));
-			this.m_93133_(ms, this.f_97735_ + 6, this.f_97736_ + 43, 0, 0, 14, 14, 14, 14);
+		// Each indicator has its own spot, derived from its index in INDICATORS: stepping
+		// INDICATOR_STEP px to the left from INDICATOR_FIRST_X, all at INDICATOR_Y, so they can
+		// show together. The tests run in table order and are independent, and a bind must come
+		// before its blit.
+		for (int i = 0; i < INDICATORS.length; i++) {
+			Indicator indicator = INDICATORS[i];
+			if (indicator.condition.test(world, x, y, z)) {
+				RenderSystem.m_157456_(0, indicator.texture);
+				this.m_93133_(ms, this.f_97735_ + INDICATOR_FIRST_X - i * INDICATOR_STEP, this.f_97736_ + INDICATOR_Y, 0, 0, INDICATOR_SIZE, INDICATOR_SIZE,
+						INDICATOR_SIZE, INDICATOR_SIZE);
+			}
 		}
 		// The arrow sheet is 16 wide and 16*9 = 144 tall, so it holds nine frames of 16 px. The
 		// procedure's result is cast to int before it is multiplied by 16, and m_14045_ keeps v
 		// between 0 and 128, the top of the last frame. Example: 3 gives v = 48, the fourth frame;
 		// 12 gives 192, which is held at 128; a negative result gives 0.
-		RenderSystem.m_157456_(0, new ResourceLocation("caramelcraft:textures/screens/strelkasprite.png"));
-		this.m_93133_(ms, this.f_97735_ + 78, this.f_97736_ + 16, 0, Mth.m_14045_((int) (StrelkachhislopntProcedure.execute(world, x, y, z)) * 16, 0, 128), 16, 16,
-				16, 16 * 9);
+		RenderSystem.m_157456_(0, ARROW_TEXTURE);
+		this.m_93133_(ms, this.f_97735_ + 78, this.f_97736_ + 16, 0,
+				Mth.m_14045_((int) (StrelkachhislopntProcedure.execute(world, x, y, z)) * ARROW_FRAME_SIZE, 0, (ARROW_FRAME_COUNT - 1) * ARROW_FRAME_SIZE),
+				ARROW_FRAME_SIZE, ARROW_FRAME_SIZE, ARROW_FRAME_SIZE, ARROW_FRAME_SIZE * ARROW_FRAME_COUNT);
 		RenderSystem.m_69461_();
 	}
 
